The barrier block can never be opened. Its hardness is -1, so nothing short of removing it by command gets an entity through. Map makers who build gates, arenas or timed doors from barriers have to rebuild them by hand each time.

The barrier should respond to redstone. While powered, entities should pass through it. When the power is gone it should block again. It should still look and target the same, and still drop as it does today.

A barrier placed next to a power source that is already on should start out open. Barriers already in saved worlds should keep behaving as they do now.

Today CustomBlock is a plain Block with no state of its own. Its properties give it glass material and glass sound. Hardness is -1 and resistance is 3600000, so no player can mine it, and func_226896_b_ marks it as not solid. It overrides func_220081_d to answer false for every state, and it overrides the loot lookup so that an empty loot result becomes one stack of itself. Nothing in the class reacts to its surroundings. Collision therefore comes entirely from the inherited Block behaviour, which for a plain block is the full cube. A barrier stays a wall forever. Its only job is to block, and there is no way to stop it blocking without destroying it, which the hardness setting deliberately prevents.

I want a single boolean block state that records whether the block is receiving redstone power. I will reuse the vanilla POWERED property from BlockStateProperties (field_208194_u) rather than inventing a new one. That gives the state the usual name, and it will look familiar in debug screens and commands. CustomBlock exposes it as a public static constant called POWERED so other code can query it. Three pieces then make the state mean something. The block registers the property in func_206840_a. The constructor sets the default state to unpowered with func_180632_j. The collision lookup func_220071_b returns VoxelShapes.func_197880_a, the empty shape, while the state is powered, and defers to super otherwise.

I considered deciding collision from the world directly inside func_220071_b, with no stored state. The collision query only receives an IBlockReader, not a World, so asking whether the block is powered there is awkward. It would also run on every movement check. Keeping the answer in the block state moves that cost to neighbour updates. It also lets the server push the change to clients through the normal state sync, so client-side movement prediction agrees with the server.

The state must be updated when the power changes. I override func_220069_a, the neighbour-changed hook, which fires when an adjacent block such as a lever, button or wire changes. On the logical client, where field_72995_K is true, it returns at once, so only the server decides. It reads func_175640_z for the position. If that differs from the stored value, it writes the new state with flag 2, which sends the update to clients without waking every neighbour again. Writing only on a real change avoids useless block updates when an unrelated neighbour changes.

Placement needs the same rule. Otherwise a barrier set down beside a lever that is already on would stay closed until the next neighbour update. In func_196258_a I take the default state and set POWERED from func_175640_z at the position in the BlockItemUseContext. Consider two placements. Next to a lever that is off, the barrier gets POWERED false under the new code, and it blocks movement. Next to a lever that is on, it gets POWERED true under the new code, and an entity walks through at once. Under the present code the same barrier would simply be a solid cube. When the lever is later switched off, the neighbour hook sees false against a stored true and writes the unpowered state, and the collision box returns as the full cube.

Only the collision shape changes. I leave the outline shape alone, so a powered barrier can still be targeted and keeps its look and render layer. I also leave the existing overrides alone. func_220081_d still answers false for every state. The loot override still builds its singleton stack from this, with a count of 1, and that does not depend on POWERED. The block's properties, hardness and resistance all stay as they are. The BlockItem is still built from the holder and the registry name, so the item is unaffected.

Worlds saved before this change store the block without any properties. When loaded they fall back to the default state, which is unpowered, and that is exactly the solid behaviour they have today. The one thing that probably still has to be checked is the blockstate model definition. If it uses the catch-all empty variant key, it should match both values of the new property. If it lists properties explicitly, it needs a powered variant. The header comment at the top of the file describes what the class sets up, so I extend it to mention the redstone state.

The new code needs several imports: BlockItemUseContext, BooleanProperty, StateContainer and BlockStateProperties, and World for the neighbour hook's signature. It also needs VoxelShape, VoxelShapes and ISelectionContext for the collision override. All of these come from the game library the file already uses.

A test should pin down the following cases. A freshly placed barrier with no power nearby has POWERED false and a full-cube collision shape. Powering an adjacent block flips the state to true on the server and gives an empty collision shape. Removing the power restores both. A barrier placed against an active source starts powered. Breaking the block by command still yields one barrierblock item whichever state it was in.

@@ -3,7 +3,9 @@
  * and gives the block a render layer on the client. initElements only queues suppliers. Forge
  * fills the static block field after the block is registered. The item supplier and clientLoad
  * both read that field, so they depend on the block being registered first. When the block's
- * inherited loot is empty, CustomBlock drops one copy of itself.
+ * inherited loot is empty, CustomBlock drops one copy of itself. The block also carries a POWERED
+ * state that follows redstone power from its neighbours; while powered it has no collision box, so
+ * entities can pass through it, and it becomes solid again as soon as the power is gone.
  */
 package net.mcreator.superarmor.block;
 
@@ -19,10 +21,18 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -60,16 +70,52 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * True while the block receives redstone power. A powered barrier keeps its look but lets
+		 * entities walk through it.
+		 */
+		public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(-1f, 3600000f)
 					.func_200951_a(0).func_226896_b_());
 			setRegistryName("barrierblock");
+			// Unpowered by default, so blocks saved without the property stay solid as before.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(POWERED, Boolean.valueOf(false)));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(POWERED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// A barrier placed next to an active power source starts out open.
+			return this.func_176223_P().func_206870_a(POWERED, Boolean.valueOf(context.func_195991_k().func_175640_z(context.func_195995_a())));
 		}
 
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Gives the same false answer for every state, world and position.
 			return false;
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+			// Only the server decides; the new state reaches clients through the normal block sync.
+			if (worldIn.field_72995_K)
+				return;
+			boolean powered = worldIn.func_175640_z(pos);
+			if (powered != state.func_177229_b(POWERED).booleanValue())
+				worldIn.func_180501_a(pos, state.func_206870_a(POWERED, Boolean.valueOf(powered)), 2);
+		}
+
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// Only collision opens up; the outline stays, so the block can still be targeted.
+			if (state.func_177229_b(POWERED).booleanValue())
+				return VoxelShapes.func_197880_a();
+			return super.func_220071_b(state, worldIn, pos, context);
 		}
 
 		@Override
